The icon animator only knows one way to animate: once it has two or more pictures and a positive delay, it cycles forever until the whole picture set is replaced. Callers cannot pause it on the current picture and resume later. They cannot play a sequence a fixed number of times and stop on the last frame. They cannot ask which frame is showing or jump to one. Animated status indicators and one-shot effects need this playback control. When a limited run finishes, listeners should get a "Finished" event.

Today the animator has two modes. `setIcon` shows a single picture and discards any timer. `setIcons` stores an array and a delay. If the array has more than one entry and the delay is positive, it creates or reuses a `PeriodicRunner` whose task is a `StartupTask`, and the task steps through the array via the static `selectNext(owner)`. Nothing inside the class ever stops that timer again except another call to `setIcon` or `setIcons`. The only way to "pause" an animation is therefore to throw its state away, and the only way to resume is to hand the same array back in. That also snaps the display back to the first non-null picture.

The missing pieces are playback control: pause on the current frame, resume, a bounded number of passes ending on the last frame, reading the current frame, and jumping to a frame. All of them sit directly on the state the class already keeps: `icons`, `currentIndex`, `currentIcon`, `scrollSpeed` and `scrollTimer`. I add one setting, the loop count, and one counter, the passes completed since playback last started.

For pausing I follow the pattern the class already uses in `setIcon`. Pausing calls `stop()` on the timer and nulls it. I do not keep a stopped runner around to call `start()` on later. The existing code only ever calls `start()` on a runner that is either new or was already running, and I don't want to depend on whether a stopped `PeriodicRunner` can be restarted. Resuming builds a fresh runner with the same `Math.max(scrollSpeed, 100)` period. To avoid writing that expression twice, I pull the creation into a small private `startTimer`, the stop-and-null into `stopTimer`, and the "at least two slots and a positive delay" test into `canCycle`. `setIcon`, `setIcons`, pause and resume all use these helpers, so they all follow one rule.

A side effect is that `scrollTimer != null` now means exactly "playback is running". That gives a cheap `isAnimating` query. It also guards against stale ticks. If a tick is already queued when pause or a finished run drops the timer, the tick handler sees a null timer and does nothing. I could add a separate paused flag, but it would just duplicate what the null reference already says, and the two could drift apart.

Loop counting must not change the step logic in `selectNext`, because `setIcons` relies on it to pick the first non-null picture when `currentIndex` is -1. So I leave `selectNext` alone and add a private `advance` for ticks only. Before stepping, `advance` checks whether any non-null picture lies after `currentIndex`. If none does, the next step would wrap, so one pass is complete. It then increments the counter. If a positive loop count has been reached, it stops the timer, fires `notifyEvent("Finished")` and returns, leaving the last picture on screen. Otherwise it calls `selectNext` as before. The static `selectNext(IconAnimator)` that `StartupTask` calls keeps its name and signature but now delegates to `advance`. Its comment changes to say it is the timer's tick entry point.

An example with three pictures [a, b, c], a delay of 2000 and a loop count of 1. Under the present lines the display runs a, b, c, a, b, c… forever. Under the new lines it shows a, then b, then c. On the next tick nothing non-null follows index 2, so the completed passes become 1. That equals the loop count, so the timer is stopped and discarded, "Finished" is notified, and c stays. `isAnimating` then reports false. With the default loop count of 0, the check `loopCount > 0 && completedLoops >= loopCount` is never true, so every tick ends in `selectNext` exactly as today. Existing callers such as the satellite indicator, which cycles two icons every 2000, and the HTML page builder's `new IconAnimator(icons, interval)` see no change.

Sparse arrays keep working because the lookahead uses the same null skipping as `selectNext`. With [a, null, b] at index 2, nothing non-null follows, so a pass is counted and the wrap goes back to 0, matching the example in the existing comment. A degenerate array like [a, null] still gets a timer, since the length is 2. Each tick finds nothing after index 0 and counts a pass, and `selectNext` finds no other picture and keeps a. With a loop count set, that run simply ends after that many ticks, which does no harm.

Resuming has one subtle case. If a run finished, the display sits on the last frame with the counter already at the limit. Restarting the timer from there would count another pass on the very first tick and stop again, so resume would appear to do nothing. When the run is finished, resume therefore resets the counter, sets `currentIndex` to -1 and calls `selectNext`, which shows the first non-null picture again and repaints. Then it starts the timer. A plain pause keeps the counter, so resuming continues the same run where it left off. Resume does nothing when the animator cannot cycle (a single picture, or a non-positive delay) or when a timer is already running. Pause does nothing when no timer exists.

`setLoopCount` clamps negative values to 0 and resets the counter, so the new count applies from the current frame onwards. It does not restart a finished animation by itself; the caller resumes for that, which keeps each method doing one thing. The loop count is a setting and survives later `setIcons` calls. The counter is reset in both `setIcon` and `setIcons`, because a new picture set is a new run. `setIcons` also keeps its current behaviour of always starting playback when it can cycle, even after a pause. I note that in its comment, together with the fact that a runner is only reused while it is still running.

`getFrameIndex` returns `currentIndex`. That is -1 after `setIcon`, and also when every slot in the array is null, because `selectNext` then never assigns an index. `showFrame(index)` puts a given non-null slot on screen and updates `currentIndex`, so a running timer continues from there. Out-of-range indices, null slots, or no array at all raise `IllegalArgumentException`, in the same style as the existing `IllegalArgumentException("null")` in `setIcons`. The loop counter is left alone on a jump, since jumping backwards mid-run is a presentation choice, not a new run.

The "Finished" event string is new. The class already reports "Icons" through `notifyEvent`, so listeners are probably keyed by name and will ignore a name they do not know. Stopping the runner from inside its own tick is probably safe. `stop()` is called from the task's thread, much as `setIcon` could already be called from any thread, but whether `PeriodicRunner` tolerates a stop from its own callback still has to be checked. If it does not, the stale-tick guard at least keeps further ticks from changing anything.

The class comment gains a sentence about pausing, resuming and limited passes. The field block gains `loopCount` and `completedLoops`. The centring in `paintContent`, the size calculation in `getOrigin` and the key and resize handlers are unrelated to playback and stay untouched.

A test should pin down several cases. With [a, b, c] and a loop count of 1, three ticks from the start end on c with `isAnimating` false and one "Finished" notification. A fourth tick changes nothing. Resume then shows a and runs again. With a loop count of 2, the sequence is a, b, c, a, b, c, then a stop. A pause followed by a tick leaves the frame unchanged, and resume continues from that frame. `showFrame` on a null slot throws, and on a valid slot updates `getFrameIndex`. A loop count of 0 reproduces today's endless cycle, including the [a, null, b] wrap from index 2 to 0.

@@ -5,7 +5,8 @@
 
 /**
  * Shows one picture, or steps through an array of pictures on a timer. The picture is centred in
- * the widget.
+ * the widget. Cycling can be paused and resumed, and can be limited to a number of passes after
+ * which the last picture stays.
  */
 public class IconAnimator extends Widget {
     private int scrollSpeed;
@@ -13,6 +14,9 @@
     private PeriodicRunner scrollTimer;
     private Picture[] icons;
     private int currentIndex = -1;
+    // Passes to play before stopping; 0 cycles forever.
+    private int loopCount;
+    private int completedLoops;
 
     public IconAnimator() {
         this(null);
@@ -36,10 +40,8 @@
         this.currentIcon = icon;
         icons = null;
         currentIndex = -1;
-        if (scrollTimer != null) {
-            scrollTimer.stop();
-            scrollTimer = null;
-        }
+        completedLoops = 0;
+        stopTimer();
     }
 
     /**
@@ -63,22 +65,79 @@
 
         currentIcon = null;
         currentIndex = -1;
+        completedLoops = 0;
 
         // Cycling needs at least two pictures and a positive delay. The period is at least 100, so
-        // a delay of 30 ticks every 100. One timer is created and then reused by later calls.
-        if (icons != null && icons.length > 1 && delay > 0) {
-            if (scrollTimer == null)
-                scrollTimer = new PeriodicRunner(new StartupTask(this), 0, Math.max(delay, 100), true);
-            scrollTimer.start();
-        } else if (scrollTimer != null) {
-            scrollTimer.stop();
-            scrollTimer = null;
-        }
+        // a delay of 30 ticks every 100. A running timer is reused; after a pause or a finished
+        // run there is none, and a new one is created. New pictures always start playing again.
+        if (canCycle())
+            startTimer();
+        else
+            stopTimer();
 
         // With currentIndex at -1, this picks the first non-null picture. If all are null,
         // currentIcon stays null and nothing is drawn.
         selectNext();
         notifyEvent("Icons");
+        repaint();
+    }
+
+    /**
+     * Sets how many passes through the pictures are played before cycling stops on the last
+     * picture. Zero or less cycles forever, which is the default. Counting starts again from the
+     * current picture; a finished animation is restarted with resumeAnimation.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(count, 0);
+        completedLoops = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Stops cycling and keeps the current picture. Does nothing when the pictures do not cycle.
+     */
+    public void pauseAnimation() {
+        stopTimer();
+    }
+
+    /**
+     * Continues cycling after a pause. After a finished run the first picture is shown again and
+     * a new run starts.
+     */
+    public void resumeAnimation() {
+        if (!canCycle() || scrollTimer != null)
+            return;
+        if (isFinished()) {
+            completedLoops = 0;
+            currentIndex = -1;
+            selectNext();
+        }
+        startTimer();
+    }
+
+    public boolean isAnimating() {
+        return scrollTimer != null;
+    }
+
+    /**
+     * Index of the picture on screen in the array of pictures, or -1 when a single picture is
+     * shown or every entry is null.
+     */
+    public int getFrameIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the picture at index. A running animation continues from there.
+     */
+    public void showFrame(int index) {
+        if (icons == null || index < 0 || index >= icons.length || icons[index] == null)
+            throw new IllegalArgumentException("index");
+        currentIcon = icons[index];
+        currentIndex = index;
         repaint();
     }
 
@@ -107,6 +166,36 @@
             }
     }
 
+    /**
+     * One timer tick. Reaching the end of the array completes a pass; once the loop count is used
+     * up the timer stops, the last picture stays and "Finished" is notified.
+     */
+    private void advance() {
+        if (icons == null || scrollTimer == null)
+            return;
+
+        if (!hasLaterIcon()) {
+            completedLoops++;
+            if (isFinished()) {
+                stopTimer();
+                notifyEvent("Finished");
+                return;
+            }
+        }
+        selectNext();
+    }
+
+    private boolean hasLaterIcon() {
+        for (int i = currentIndex + 1; i < icons.length; i++)
+            if (icons[i] != null)
+                return true;
+        return false;
+    }
+
+    private boolean isFinished() {
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
     public void paintContent(Graphics g) {
         if (currentIcon != null) {
             Rectangle rect = getContentBounds();
@@ -159,10 +248,27 @@
         }
     }
 
-    /**
-     * Lets code outside the class advance to the next picture.
+    private boolean canCycle() {
+        return icons != null && icons.length > 1 && scrollSpeed > 0;
+    }
+
+    private void startTimer() {
+        if (scrollTimer == null)
+            scrollTimer = new PeriodicRunner(new StartupTask(this), 0, Math.max(scrollSpeed, 100), true);
+        scrollTimer.start();
+    }
+
+    private void stopTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.stop();
+            scrollTimer = null;
+        }
+    }
+
+    /**
+     * Called on each timer tick to move to the next picture, counting passes for the loop count.
      */
     static void selectNext(IconAnimator owner) {
-        owner.selectNext();
+        owner.advance();
     }
 }
